The sign-up test only covers the first start: a fresh install goes through the intro, the mobile-network popup, the legal popup and the sign-in agent, and ends on the no-group screen. Nothing checks what happens when the app is opened again after that. A signed-up account that is sent back through the intro, or that quietly gets a new token from the server, would pass today. The test should also show that a second launch goes straight to the no-group screen and keeps the same account and token. The first-start walk should be written once and shared.

The one test, startAgreeAndSignUp, builds a CloudHost and checks that AccountManager reports no join yet. It then opens MainActivity through StartExample.follow and expects IntroActivity. It checks that the mobile-data dialog is showing and taps "Connect", "Start", "Agree to all" and "Agree". After that it checks the end state: NoGroupActivity on top, isJoined true, a server account for CloudHost.DUID, the legal_information and msisdn prefs, and EnhancedFeature holding the DUID and the server's token. That is a thorough first start, but it stops there.

The gap is the second start. Once an account has joined, MainActivity is the screen that decides where a returning user goes, and the class comment already says it sends an account with no group to NoGroupActivity. A regression where the joined flag or the stored token is not read back would probably send the user through IntroActivity again, or make the app sign up anew and get a fresh token. Neither would be caught, because the only test ends on the first run. For a launch flow that is a real hole: the second launch is what users see every day.

I want a second test that signs up exactly as the first one does, then follows a new MainActivity intent with the same app and host. It should expect NoGroupActivity directly. It should also check that the server account for CloudHost.DUID still carries the token it had right after sign-up, that EnhancedFeature still hands out that token and DUID, and that AccountManager still says joined. Checking the server side and the client side together matters. A token that matches only on the client could hide a silent re-registration, and one that matches only on the server could hide a client that lost its state.

The tap sequence is nine lines that both tests need. I could copy it into the new test, but then the two walks would drift the first time the intro or popups change. So I move the follow, the IntroActivity check, the dialog check and the four taps into a private static signUp(app, host) that returns the screen it ends on. startAgreeAndSignUp keeps its assertFalse on isJoined before calling it, and keeps every assertion it makes afterwards. No check is dropped: the IntroActivity and dialog asserts now live in the helper and still run on every sign-up. The new test does not repeat the end-state checks on the first walk. It only asserts that the walk lands on NoGroupActivity, so a broken first start fails there and not in a confusing way later.

An example makes the difference concrete. Today, after the "Agree" tap, the test asserts that host.server.account(CloudHost.DUID).token equals account.getAccessToken() and ends, so a later launch is never exercised. With the new test, suppose the token after sign-up is some value T. Following MainActivity again must give a NoGroupActivity screen, and both host.server.account(CloudHost.DUID).token and EnhancedFeature.getInstance(app).getAccessToken() must still equal T. If the relaunch showed IntroActivity, the class assertion fails. If it signed up again and the server issued T2, the token assertion fails.

There is one edge I have to trust rather than prove here. The relaunch probably does not raise the mobile-network dialog again, since that dialog belongs to the intro's update check and a joined account should bypass the intro. That still has to be checked against MainActivity's routing. If the intro turns out to run on every launch, the test will say so plainly, which is itself worth knowing. Each test method gets a fresh Robolectric application, so prefs from startAgreeAndSignUp do not leak into the new test, and each test builds its own CloudHost.

The class comment describes only the first walk, so I extend it to mention that a second launch lands straight on NoGroupActivity with the same account. No new imports are needed: Activity, Intent, EnhancedFeature and the assertions are already imported.

@@ -29,6 +29,8 @@
 /**
  * From the intro on mobile data, the mobile-network popup, Start, the legal popup agreed to all, sign-up through the sign-in agent,
  * and back to MainActivity, which sends the new account, in no group yet, to NoGroupActivity.
+ * Opening the app again afterwards goes straight to NoGroupActivity, with the same account and token,
+ * without the intro or a new sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshViewMobileApp.class)
@@ -39,15 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CloudHost host = new CloudHost(app);
         assertFalse(AccountManager.getInstance(app).isJoined());
-        Activity screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
-        assertEquals(IntroActivity.class, screen.getClass());
-
-        // On mobile data the intro asks first (for its update check), then the start needs no asking.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        screen = StartExample.tap(app, host, screen, "Connect");
-        screen = StartExample.tap(app, host, screen, "Start");
-        screen = StartExample.tap(app, host, screen, "Agree to all");
-        screen = StartExample.tap(app, host, screen, "Agree");
+        Activity screen = signUp(app, host);
 
         assertEquals(NoGroupActivity.class, screen.getClass());
         assertTrue(AccountManager.getInstance(app).isJoined());
@@ -59,4 +53,36 @@
         assertEquals(CloudHost.DUID, account.getDuid());
         assertEquals(host.server.account(CloudHost.DUID).token, account.getAccessToken());
     }
+
+    @Test
+    public void signedUpAccountStartsWithoutIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudHost host = new CloudHost(app);
+        assertEquals(NoGroupActivity.class, signUp(app, host).getClass());
+        String token = host.server.account(CloudHost.DUID).token;
+
+        // A second launch reads the joined account back instead of walking the intro again.
+        Activity screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
+
+        assertEquals(NoGroupActivity.class, screen.getClass());
+        assertTrue(AccountManager.getInstance(app).isJoined());
+        // No new sign-up: the server and the app still share the first token.
+        assertEquals(token, host.server.account(CloudHost.DUID).token);
+        EnhancedFeature account = EnhancedFeature.getInstance(app);
+        assertEquals(CloudHost.DUID, account.getDuid());
+        assertEquals(token, account.getAccessToken());
+    }
+
+    /** Walks a fresh start on mobile data through the intro, the legal popup and the sign-in agent. */
+    private static Activity signUp(Application app, CloudHost host) throws Exception {
+        Activity screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
+        assertEquals(IntroActivity.class, screen.getClass());
+
+        // On mobile data the intro asks first (for its update check), then the start needs no asking.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen = StartExample.tap(app, host, screen, "Connect");
+        screen = StartExample.tap(app, host, screen, "Start");
+        screen = StartExample.tap(app, host, screen, "Agree to all");
+        return StartExample.tap(app, host, screen, "Agree");
+    }
 }
